The in-memory token cache never ages. Once a token is stored under a key it is handed back for the rest of the process, even though isCacheValid already treats a saved token as stale after the configured interval, or one day by default. Nothing can be dropped except by clearing everything through reset, so the map only grows. I want cache reads that honour the same freshness interval as isCacheValid. I also want a way to remove a single entry and a way to purge entries that have expired. Existing reads and writes must keep behaving exactly as they do now.

Right now the class keeps two separate notions of a cached token. `tokenCache` is a plain `HashMap` keyed by the prefix apdidTokenCache plus the caller's token. `getCachedToken` returns whatever non-empty value is stored there, and `putCachedToken` overwrites it. `isCacheValid` judges freshness on its own terms. It reads an interval from `TokenPrefs.getCacheInterval` and falls back to 86400000 ms when the value is negative or the read throws. It then compares that interval with the distance between now and `TokenPrefs.getTokenSaveTime`. The in-memory map has no idea when anything was put into it, so it cannot apply that rule to itself.

The cause is simply that `putCachedToken` records the value and nothing else. Without a timestamp per key, no read can decide whether an entry is older than the interval. For the same reason there is no principled way to shrink the map. The only removal path is `reset`, which also wipes the five token fields.

I want to keep `tokenCache` exactly as it is. It is a public `Map<String, String>`, and other code may read or write it directly, so changing its value type to carry a time would break them. Instead I'll keep a private companion map from the same key to a `Long` save time in milliseconds. `putCachedToken` records `System.currentTimeMillis()` in it alongside the value. `reset` clears it together with `tokenCache`. One alternative the code suggests is to reuse `TokenPrefs.getTokenSaveTime` for each cache key. But that describes the persisted token, not the moment this process stored the in-memory entry. Writing into prefs from here would also touch saved data I don't want to change. A separate in-memory timestamp keeps the stored format untouched.

The key prefix is currently spelled out twice. The comment on `tokenCache` warns that the getter and the putter must build keys the same way. With two new operations needing the same key, I'll move that concatenation into one private helper. Every path then shares it, and the comment can say so instead of warning about it. Keys come out identical to today's, so entries written before the change and entries written directly into the map still line up.

The interval logic inside `isCacheValid` also has to be shared. I'll lift the default of one day, the `>= 0` check and the swallowed `Throwable` into a private method that returns the duration. `isCacheValid` then starts from that value. Everything after it stays as written: the `Math.abs` comparison, the `ErrorLogger.log` call and the final `false`. A negative configured interval or a failing read still yields 86400000. The existing comments move with the code, so they stay true.

For reading, I'll add an overload of `getCachedToken` that takes a `Context` as well as the save token. It returns an empty string when the entry's recorded save time is not within the interval. Otherwise it defers to the existing one-argument method. That way the empty-value rule and the "absent and empty look the same" contract carry over unchanged. The one-argument `getCachedToken` keeps its signature and its behaviour. Current callers notice nothing unless they opt into the overload.

Freshness for an entry uses the same shape of test as `isCacheValid`: the absolute distance between now and the save time must be strictly below the duration. I keep `Math.abs` for consistency. Both times come from `System.currentTimeMillis`, so a backward clock adjustment could place a save time in the future. I'd rather such an entry be judged the way `isCacheValid` judges a future prefs time than behave differently in memory.

There is one edge case. Code may write straight into the public `tokenCache`, which leaves an entry with no recorded time. For the time-aware read I treat a missing time as not fresh and return an empty string, because I cannot vouch for its age. For purging I leave such entries alone. Whoever wrote them directly may still read them through the plain getter, and deleting them would change what that getter returns today. The purge only drops what it knows has expired.

Purging walks the timestamp map with an `Iterator`, so it needs `java.util.Iterator` imported. I capture `now` once before the loop so every entry is judged against the same instant. When an entry's distance is at or beyond the duration, I remove it from both maps. The method returns how many entries actually left `tokenCache`. A timestamp whose value was already removed from the map by outside code gets tidied up but not counted. The condition `>= duration` is the exact complement of the freshness test, so an entry with a recorded time is either readable through the overload or purgeable, never both and never neither.

Single-entry removal deletes the key from both maps. It uses the shared key helper, so passing the same origin token given to `putCachedToken` removes exactly that entry. `putCachedToken` keeps its existing remove-then-put sequence for the value map. The timestamp `put` naturally replaces any earlier time, so re-storing a token refreshes its age. A null `appToken` is still stored as is and still reads back as empty; it simply gets a time like any other entry.

Concretely, suppose the configured interval is 60000 and a token is stored at time T. Reading it at T+120000 through the existing getter returns the stored value, and it still will afterwards. The new overload computes |120000| < 60000, which is false, and returns an empty string. A purge at the same moment removes the entry and reports 1. With no configured interval, the same read at T+120000 compares 120000 with 86400000 and returns the value, and a purge removes nothing.

All new methods are `synchronized` static methods, like the existing reads and bulk updates, so they lock the class. The overload calls the one-argument getter and the duration helper from inside that lock. Java monitors are reentrant, so that is safe. The private helpers are only called from synchronized methods, so they don't need the modifier themselves. I'm not touching the unsynchronized single-field setters or the `snapshot` argument order, since neither bears on the cache.

The comments need mending where they become incomplete. The `tokenCache` doc should say keys come from one helper and mention the companion time map. The `putCachedToken` doc should say the current time is recorded. The `reset` comment should say that save times are cleared too.

A test should pin down several things. The plain getter is unchanged for fresh, stale and directly written entries. The overload returns the value just after a put and an empty string once the interval has passed, using an interval of 0 so the strict comparison makes every entry stale. The overload returns empty for an entry inserted straight into `tokenCache`. A purge keeps directly written entries and counts only those it removed. Single removal clears one key and leaves others. `reset` leaves both maps empty, so a later time-aware read of an old key returns empty rather than relying on a stray timestamp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TokenStore {
@@ -19,10 +20,19 @@
 
     }
     /**
-     * Keys are the prefix apdidTokenCache plus the caller's token, so getCachedToken and
-     * putCachedToken must build them the same way.
+     * Keys are the prefix apdidTokenCache plus the caller's token, always built by cacheKey so
+     * every read, write and removal agrees on them.
      */
     public static Map<String, String> tokenCache = new HashMap<>();
+    /**
+     * Time in milliseconds at which putCachedToken last stored each key of tokenCache. Entries
+     * written straight into tokenCache have no time here.
+     */
+    private static final Map<String, Long> tokenCacheTimes = new HashMap<>();
+
+    private static String cacheKey(String token) {
+        return "apdidTokenCache" + token;
+    }
     public static String apdid = "";
     public static String apdidToken = "";
     public static String dynamicKey = "";
@@ -34,7 +44,7 @@
      * can't tell those cases apart.
      */
     public static synchronized String getCachedToken(String saveToken) {
-        String key = "apdidTokenCache" + saveToken;
+        String key = cacheKey(saveToken);
         if (tokenCache.containsKey(key)) {
             String cacheVal = tokenCache.get(key);
             if (!TextUtils.isEmpty(cacheVal)) {
@@ -45,15 +55,66 @@
     }
 
     /**
-     * Replaces any earlier entry for originToken; a null appToken is stored as is and later reads
-     * back as empty.
+     * Like getCachedToken(String), but also returns an empty string when the entry was stored
+     * longer ago than the interval isCacheValid uses, or was never stored through putCachedToken.
+     */
+    public static synchronized String getCachedToken(Context context, String saveToken) {
+        if (!isEntryFresh(cacheKey(saveToken), System.currentTimeMillis(), getCacheDuration(context))) {
+            return "";
+        }
+        return getCachedToken(saveToken);
+    }
+
+    private static boolean isEntryFresh(String key, long now, long duration) {
+        Long savedAt = tokenCacheTimes.get(key);
+        if (savedAt == null) {
+            return false;
+        }
+        return Math.abs(now - savedAt) < duration;
+    }
+
+    /**
+     * Replaces any earlier entry for originToken and records the current time as its save time;
+     * a null appToken is stored as is and later reads back as empty.
      */
     public static synchronized void putCachedToken(String originToken, String appToken) {
-        String key = "apdidTokenCache" + originToken;
+        String key = cacheKey(originToken);
         if (tokenCache.containsKey(key)) {
             tokenCache.remove(key);
         }
         tokenCache.put(key, appToken);
+        tokenCacheTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the entry stored for originToken, together with its save time.
+     */
+    public static synchronized void removeCachedToken(String originToken) {
+        String key = cacheKey(originToken);
+        tokenCache.remove(key);
+        tokenCacheTimes.remove(key);
+    }
+
+    /**
+     * Removes every entry whose save time is not within the interval isCacheValid uses and returns
+     * how many entries left tokenCache. Entries written straight into tokenCache are kept.
+     */
+    public static synchronized int pruneExpiredTokens(Context context) {
+        long duration = getCacheDuration(context);
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = tokenCacheTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (Math.abs(now - entry.getValue()) >= duration) {
+                if (tokenCache.containsKey(entry.getKey())) {
+                    tokenCache.remove(entry.getKey());
+                    removed++;
+                }
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,7 +142,7 @@
         }
     }
 
-    public static synchronized boolean isCacheValid(Context context, String saveToken) {
+    private static long getCacheDuration(Context context) {
         // one day unless a non-negative interval is configured
         long duration = 86400000L;
         try {
@@ -93,6 +154,11 @@
             }
         } catch (Throwable t) {
         }
+        return duration;
+    }
+
+    public static synchronized boolean isCacheValid(Context context, String saveToken) {
+        long duration = getCacheDuration(context);
         try {
             // Math.abs lets a future save time count as fresh too: a time 1000 ms ahead with the
             // default interval gives 1000 < 86400000, so this returns true.
@@ -152,8 +218,9 @@
     }
 
     public static synchronized void reset() {
-        // Clears the cache as well as the five fields.
+        // Clears the cache and its save times as well as the five fields.
         tokenCache.clear();
+        tokenCacheTimes.clear();
         apdid = "";
         apdidToken = "";
         dynamicKey = "";
